On the fingerprint settings screen, every flip of the toggle goes back to UserManager for the stored status, just to decide whether the save button should be enabled. That status rarely changes while the screen is open, so the repeated lookups are wasted work in the middle of a tap. Flipping the toggle should need no lookup, and the button must come out as it does today, including when no status has been stored. A status changed elsewhere while the screen is open may go unnoticed by taps until the next save or cancel.

The code that runs most often in this view model is the callback that start adds to fingerprintEnabled. It fires on every change of the toggle, turns the toggle into "ENABLED" or "DISABLED", and compares that string with UserManager.getInstance().fingerPrintStatus. Everything else here runs once per screen or once per save, so this callback is the only place where repeated work can build up.

The comparison itself costs next to nothing. The part worth removing is the trip to UserManager, because the status is saved data and the getter is probably backed by preferences or something similar. I have not checked what the getter does, so I expect a modest gain rather than a dramatic one. Still, a tap handler on the main thread should not depend on how cheap another class's storage access happens to be.

The repeated read is also unnecessary for most taps. start already reads the same status to seed the toggle, and then throws the value away. After that, this class changes the status in two places only: saveChanges writes "DISABLED", and the encrypt success callback writes "ENABLED". Between those points the view model already knows the answer, so I keep it in a private field, storedStatus, and let the callback compare against that field.

Take "ENABLED" as the stored value and a user who flips the toggle four times. Today start reads the status once and each flip reads it again, which makes five reads. The flips give true, false, true, false for buttonEnabled, because "DISABLED" differs from "ENABLED" and "ENABLED" does not. With the field, start reads once, the four flips read nothing from UserManager, and buttonEnabled goes through the same four values.

The second example is a missing status, where the getter returns null. start seeds the toggle as off, since null is not "ENABLED". Flipping it on compares "ENABLED" with null and gives true, and flipping it back off compares "DISABLED" with null and also gives true. A Boolean copy would look neater, but it would fold null into "off" and make that second flip give false. That would be a visible change to the button, so the field stays a nullable String and both flips still give true.

The copy has to follow the writes made here. If saveChanges stored "DISABLED" while the field still said "ENABLED", flipping the toggle back on would compare equal and leave the button disabled when it should be enabled. Both write sites set the status first and the ciphertext second, so I route them through one private function, storeFingerprint, which keeps that order and then renews the copy. With a single function, neither site can forget the last step.

After a write I read the status back from UserManager instead of assigning the string I have just passed in. This costs one read per save, which is not the hot path, and it means the field always holds what the getter really returns. If the setter ever normalised or rejected a value, the callback would still agree with the store, exactly as it does today. All reads then go through refreshStoredStatus, so there is one place to look at.

The real price of a copy is staleness. If some other code changes fingerPrintStatus while this screen is open, today's callback sees it on the next flip and the new one does not. FingerprintFragment obtains the view model through ViewModelProvider(this), so the copy belongs to that one fragment and cannot outlive it by much. Another writer during that time seems unlikely, but whether one exists, for instance in a sign-out path, still has to be checked.

I can narrow that window cheaply in cancelFingerprint. The password prompt, the credential check and the scan take time, and a failed attempt probably ends in this function. So it renews the copy before it sets the toggle to false, and the callback that this fires compares against a fresh value. When the toggle is on, that is one read, the same number as now. When the toggle is already off, ObservableField does not notify and the read is one more than today, which does not matter on a cancel.

I considered leaving the callback inside start and having it capture a local value read there. That would be shorter, but a captured val could not follow a save, and a captured var would be out of reach of saveChanges and of the success callback. Making the callback a member, toggleListener, puts the per-tap code right beside the field it depends on. start still seeds the toggle first and adds the callback afterwards, so seeding does not fire it and buttonEnabled stays false until the user acts.

I also thought about skipping the writes in saveChanges when the status is already "DISABLED". I leave them alone, because the branch also sets encryptedPassword to null, and that clearing should happen whatever the copy says. Nor do I recompute buttonEnabled after a save: the present code does not do so, and changing when the button switches state is a different question from the cost of a tap. In the success callback, updateState(STATE_FINGERPRINT_SUCCESS) still comes before the values are stored, as now.

No public name or type changes. fingerprintEnabled and buttonEnabled remain ObservableField values, which matters because layouts probably bind to them, and start, saveChanges and cancelFingerprint keep their signatures. Two comments need attention. The class comment should say when the status is read, and the one on cancelFingerprint says that it only unchecks the toggle, which stops being the whole truth once it also reads the status.

A test should count reads of fingerPrintStatus on a fake UserManager: one after start, and still one after several flips. It should pin buttonEnabled for "ENABLED", "DISABLED" and null in both toggle positions, with null giving true for each flip. It should also save with the toggle off, flip it on and expect true, which fails if the copy is not renewed after the write. A last case changes the stored status behind the view model, calls cancelFingerprint with the toggle on, and expects buttonEnabled to reflect the new status.

@@ -5,7 +5,10 @@
  * credential check, then onVerifyCredentials receives the result from the event bus and asks for a
  * scan, and finally authenticateFingerPrint stores the status and ciphertext in UserManager. start
  * must run before the bus result arrives, because it registers this object, and onCleared
- * unregisters it. buttonEnabled tracks whether the toggle differs from the stored status.
+ * unregisters it. buttonEnabled tracks whether the toggle differs from the stored status. That
+ * status is read from UserManager in start, after each write made here, and in cancelFingerprint.
+ * A tap on the toggle is compared with the copy from the last read and does not go back to
+ * UserManager.
  */
 package com.mivimex.mobile.android.pacificorp.viewmodels
 
@@ -43,29 +46,40 @@
     val fingerprintEnabled = ObservableField(false)
     val buttonEnabled = ObservableField(false)
 
+    /**
+     * Copy of the fingerPrintStatus held by UserManager, so that a tap on the toggle needs no read
+     * of its own. It stays a nullable string, not a Boolean: a missing status differs from both
+     * "ENABLED" and "DISABLED", so a tap then enables the button for either toggle position.
+     */
+    private var storedStatus: String? = null
+
+    /**
+     * Runs on every change of the toggle, so it works only on fields of this object.
+     */
+    private val toggleListener = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val status = if (fingerprintEnabled.get() == true) "ENABLED" else "DISABLED"
+            buttonEnabled.set(status != storedStatus)
+        }
+    }
+
     fun start() {
         // Seeds the toggle from the stored status. Any value other than "ENABLED", including null,
         // reads as off.
-        fingerprintEnabled.set(UserManager.getInstance().fingerPrintStatus == "ENABLED")
+        refreshStoredStatus()
+        fingerprintEnabled.set(storedStatus == "ENABLED")
         // The listener is added after the seed, so seeding does not fire it and buttonEnabled
         // stays false until the user acts. For example, with ENABLED stored, switching off gives
         // "DISABLED" != "ENABLED", which is true; switching back on gives false.
-        this.fingerprintEnabled.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val status = if (fingerprintEnabled.get() == true) "ENABLED" else "DISABLED"
-                buttonEnabled.set(status != UserManager.getInstance().fingerPrintStatus)
-            }
-        })
+        this.fingerprintEnabled.addOnPropertyChangedCallback(toggleListener)
         // Without this registration, onVerifyCredentials would never receive the bus event.
         StitchServiceBus.getInstance().register(this)
     }
 
     fun saveChanges() {
         if (fingerprintEnabled.get() != true) {
-            UserManager.getInstance().fingerPrintStatus = "DISABLED"
             // Clears the stored ciphertext along with the status.
-            UserManager.getInstance().encryptedPassword = null
+            storeFingerprint("DISABLED", null)
             updateState(DONE_COMPLETE)
         } else {
             // Turning it on changes nothing yet: the password is asked for first, and the stored
@@ -115,8 +129,7 @@
                 updateState(STATE_FINGERPRINT_SUCCESS)
                 // This success path is the only place the status becomes ENABLED and the
                 // ciphertext is saved.
-                UserManager.getInstance().fingerPrintStatus = "ENABLED"
-                UserManager.getInstance().encryptedPassword = value
+                storeFingerprint("ENABLED", value)
             }
 
             override fun onError(error: co.infinum.goldfinger.Error) {
@@ -134,10 +147,33 @@
     }
 
     /**
-     * Only unchecks the toggle. The stored status in UserManager is left as it is.
+     * Unchecks the toggle. The stored status in UserManager is read here but left as it is.
      */
     fun cancelFingerprint() {
+        // Read before the toggle changes: the listener then compares with a fresh copy, even if
+        // the status was changed elsewhere while the user was at the prompt or the scan.
+        refreshStoredStatus()
         fingerprintEnabled.set(false)
+    }
+
+    /**
+     * Renews storedStatus from UserManager. Not meant for the toggle listener, which relies on the
+     * copy to stay cheap.
+     */
+    private fun refreshStoredStatus() {
+        storedStatus = UserManager.getInstance().fingerPrintStatus
+    }
+
+    /**
+     * Writes the status and then the ciphertext to UserManager. Every write of the status in this
+     * class goes through here, so that storedStatus never lags behind it. buttonEnabled is not
+     * recomputed until the toggle changes again.
+     */
+    private fun storeFingerprint(status: String, encryptedPassword: String?) {
+        val userManager = UserManager.getInstance()
+        userManager.fingerPrintStatus = status
+        userManager.encryptedPassword = encryptedPassword
+        refreshStoredStatus()
     }
 
 
